The shared test base can cut the network but never give it back, and it can read the names in a list but not open one. A test that checks the stored-rows fallback cannot then return to live content within the same test. A test that needs a row's details has to assemble the item click and the wait for the app by hand. We want tests to be able to restore the network after cutting it, and to tap a list row by position or by its shown name. When the row does not exist, the failure should say which rows were there.

The base class starts the content server before each test and offers a handful of static helpers. `goOffline` looks up the `ConnectivityManager` and tells its Robolectric shadow that there is no active network. Because it keeps nothing of what it replaced, the null network stays in place for the rest of the test. `rowNames` reads each adapter item as `menuAttributes` and collects its menu name. That is as far as list support goes: there is a way to see the rows but not to act on one.

The tests are built around exactly these two paths. Several of them call `goOffline` to check the fallback to stored rows. Several pull a `ListView` out of a tab with `showTab(...).findViewById(R.id.lv)` and then assert on `rowNames`. The natural next step in each is to tap a row or to come back online. Today each test would have to write that plumbing itself.

For the network, the obvious alternative is to build a connected `NetworkInfo` from scratch when going back online. Robolectric's factory for that has changed shape between versions, so leaning on it is fragile. The sturdier route is to remember what `getActiveNetworkInfo` returned at the moment `goOffline` cuts it, and hand exactly that back to the shadow in a new `goOnline`. The restored state is then whatever the environment started with, not a guess. I keep a boolean `offline` beside the saved `NetworkInfo` rather than using "saved is null" as the signal. The active network might legitimately be null already, and the flag keeps that case from reading as "never went offline". A second `goOffline` must not overwrite the saved value with the null it put there itself, so the save happens only when not already offline.

These are static fields, and Robolectric may reuse loaded classes between tests. The `@Before` method therefore resets both fields before starting the server, so one test's leftover offline state cannot leak into the next. The lookup of the connectivity service is needed in two places now, so it moves into a small private `connectivity()` helper. `goOffline` keeps its comment and its final shadow call, and callers see no change in what it does. `goOnline` fails with a plain message if it is called without a preceding cut, which catches a test written in the wrong order. It does not wait on `Start`, because setting the network fires nothing in the app by itself. The next tab shown or row tapped drives the fetch, and those helpers already wait.

For rows, I use `AdapterView.performItemClick` with the view the adapter produces for that position and the adapter's item id. That runs the list's `OnItemClickListener` just as a real tap would, without depending on a particular shadow class. The call returns false when no listener is set. I assert on that return, so a tap on a list that ignores clicks fails instead of silently doing nothing. After the click, `Start.waitForApp()` is called, matching what `showTab` does after its click, so whatever the row opens has settled before the test looks.

An out-of-range position fails with the list of shown names. That message calls `rowNames`, which casts each item to `menuAttributes`. So I build it only on the failure path, and a valid index on an unusual adapter never turns into a cast error in the happy case. A second overload taps by name. It looks the name up in `rowNames` and delegates to the positional one, failing with the full list when the name is absent. Position here is the adapter's position, which is also what `performItemClick` expects, so the two agree.

Two examples show the difference. With a list showing "Vice-Chancellor" and "Registrar", no helper today can open "Registrar". After the change, `tapRow(list, "Registrar")` finds index 1, clicks that row and waits. `tapRow(list, "Dean")` fails with "no row named Dean among [Vice-Chancellor, Registrar]". A test that calls `goOffline()` today has a null active network for the rest of its run. After it calls `goOnline()`, the shadow again reports the `NetworkInfo` captured at the cut, so the app's connection check should pass as it did before.

The needed imports are `NetworkInfo`, `Adapter`, and static `assertTrue` and `fail` from JUnit, which is already on the test path through `org.junit.Before`. The header comment lists what the helpers do, so it now also mentions restoring the network and tapping rows. The existing helpers keep their names and signatures, and all current callers compile and behave exactly as before. Tests built on these helpers should pin down two things. One is a round trip through `goOffline` and `goOnline` that ends with live rows again. The other is a tap by name that opens the expected details, plus a tap on a missing name that fails with the shown list.

@@ -1,16 +1,18 @@
 /*
  * Base class for the app's Robolectric tests: before each test it starts the content server, and
- * its static helpers launch MainActivity, cut the network, read tab titles, tap tabs, list row
- * names and read dialog text. The tab helpers assume the tab view's child 0 holds one TextView per
- * title, which matches how SlidingTabLayout adds its TabStrip.
+ * its static helpers launch MainActivity, cut and restore the network, read tab titles, tap tabs,
+ * list row names, tap rows and read dialog text. The tab helpers assume the tab view's child 0
+ * holds one TextView per title, which matches how SlidingTabLayout adds its TabStrip.
  */
 package com.norlezo.bsmmubd;
 
 import android.app.Dialog;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -27,14 +29,22 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Starts the app as its launcher does, against the stubs/ content server, on a fresh store. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
 
+    /** Whether goOffline has cut the network, and the active network it found before doing so. */
+    private static boolean offline;
+    private static NetworkInfo savedNetwork;
+
     @Before
     public void startServer() throws Exception {
+        offline = false;
+        savedNetwork = null;
         ContentServer.start();
     }
 
@@ -47,10 +57,28 @@
     }
 
     static void goOffline() {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectivity = connectivity();
+        // Remember the network only on the first cut, so that a second goOffline does not overwrite
+        // it with null.
+        if (!offline)
+            savedNetwork = connectivity.getActiveNetworkInfo();
+        offline = true;
         // With no active network, ConnectionDetector.isConnectingToInternet returns false, so the
         // app falls back to its stored rows.
         shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
+    /** Puts back the network that goOffline cut, so the app fetches from the content server again. */
+    static void goOnline() {
+        if (!offline)
+            fail("goOnline called while the app is online");
+        shadowOf(connectivity()).setActiveNetworkInfo(savedNetwork);
+        offline = false;
+        savedNetwork = null;
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
     }
 
     static List<String> tabTitles(MainActivity activity) {
@@ -78,6 +106,25 @@
         return names;
     }
 
+    /** Taps row i of a list as a user would, firing its OnItemClickListener, and waits for the app. */
+    static void tapRow(AdapterView<?> list, int i) throws Exception {
+        Adapter adapter = list.getAdapter();
+        if (i < 0 || i >= adapter.getCount())
+            fail("no row " + i + " among " + rowNames(list));
+        assertTrue("row " + i + " has no click listener",
+                list.performItemClick(adapter.getView(i, null, list), i, adapter.getItemId(i)));
+        Start.waitForApp();
+    }
+
+    /** Taps the row whose menu name is name, failing with the names shown if there is none. */
+    static void tapRow(AdapterView<?> list, String name) throws Exception {
+        List<String> names = rowNames(list);
+        int i = names.indexOf(name);
+        if (i < 0)
+            fail("no row named " + name + " among " + names);
+        tapRow(list, i);
+    }
+
     static String message(Dialog dialog) {
         // Reads the platform's standard message TextView inside the dialog.
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
